When the reset-password form is rejected on submit, the user only gets a brief toast. The empty-field message does not say which of the four inputs is blank, and after a password error the user must find the right field and clear it by hand. A rejected submit should take the user straight to the field needing correction, ready for typing. The checks, their order and their messages should stay as they are.

The submit branch of onClick runs three checks and answers each failure with a toast and nothing more. The first check joins four TextUtils.isEmpty calls with ||, so by the time the toast appears the code no longer knows which input was blank. The length check likewise joins two conditions. The information the user needs is computed and then thrown away, and the cursor stays wherever it was when the button was tapped.

I want each failure to end with one particular EditText focused. For the empty case that means asking which input is the first blank one instead of whether any is blank, so a small lookup over the four inputs, in the order they are tested today, fits better than four separate branches repeating the same toast. The alternative would be a distinct message per field, but that needs new texts and still leaves the user to tap the field. Moving the focus answers the question with the existing wording.

For the password failures, focus alone is not quite enough. Password inputs are probably masked, so placing a cursor in the middle of a wrong value does not help much. Selecting the whole content lets the next keystroke replace it, and on an empty field the selection is simply empty, so one helper serves all three cases. When the length check fails I pick the new password if that one is short, otherwise the confirmation. On a mismatch I choose the confirmation, because the new password has already passed the length check and retyping the second entry is the usual remedy. If the typo is really in the first one, the user can still move there, and nothing has been erased.

Take a filled phone number, an empty verification code and two filled passwords. Today that gives the tip_empty_input toast and no movement; afterwards the same toast appears and verifyCodeInput holds the focus. With abc12 in both password fields, today only the length toast shows; afterwards newPasswordInput is also focused with all five characters selected. With abc123 against abc124 the mismatch toast stays, and confirmPasswordInput is focused with abc124 selected. Valid input still goes to ResetPasswordTask exactly as before.

The length text speaks of 6-20 characters while the condition only tests for fewer than 6. I leave that alone, since it would change which passwords are accepted. I also do not force the keyboard open; if it is hidden, the user may need one tap. A test should click submit with each input blank in turn and with several blank at once, expecting focus on the first blank one, then cover a short new password, a short confirmation only, and a mismatch, checking both the focused field and that the selection spans its whole text. Opening the screen needs nothing new: SettingMainActivity starts it with a plain Intent, and that keeps working.

@@ -56,6 +56,26 @@
 		getCodeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the first input that is still empty, in the order they are checked, or null when all
+	 * four are filled in.
+	 */
+	private EditText findEmptyInput() {
+		EditText[] inputs = { phoneInput, verifyCodeInput, newPasswordInput, confirmPasswordInput };
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the user to the given input and selects its text, so that typing replaces it. */
+	private void focusForCorrection(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	final void registerTimeReceiver() {
 		// A new receiver is built on every resume and is handed the code button together with the
 		// label text passed here.
@@ -78,16 +98,19 @@
 			// The checks run in order and only the first failure is shown: any empty field, then
 			// either password shorter than 6 characters, then a mismatch. For example, abc12 fails
 			// the length check, while abc123 against abc124 fails the match check.
-			if(TextUtils.isEmpty(phoneInput.getText().toString())
-					|| TextUtils.isEmpty(verifyCodeInput.getText().toString())
-					|| TextUtils.isEmpty(newPasswordInput.getText().toString())
-					|| TextUtils.isEmpty(confirmPasswordInput.getText().toString())){
+			// The input to correct also gets the focus; on a mismatch that is the confirmation.
+			EditText emptyInput = findEmptyInput();
+			if(emptyInput != null){
 				ToastUtils.show(this, R.string.tip_empty_input);
+				focusForCorrection(emptyInput);
 			} else if(newPasswordInput.getText().toString().length() < 6
 					|| confirmPasswordInput.getText().toString().length() < 6){
 				ToastUtils.show(this, "输入的密码长度有误，请输入6-20位密码");
+				focusForCorrection(newPasswordInput.getText().toString().length() < 6
+						? newPasswordInput : confirmPasswordInput);
 			} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
 				ToastUtils.show(this, "两次密码输入不一致");
+				focusForCorrection(confirmPasswordInput);
 			} else {
 				new ResetPasswordTask(this, this, true, true, R.string.dialog_message_submit).execute();
 			}
